Cancelling biometric login only works part of the time. cancelCurrentBiometricTask is documented to stop the verification in progress, yet a cancel that lands before the user is prompted, or just after they verify, is forgotten: the prompt still appears, or the signature is still sent and the callback reports a login the user backed out of. When tasks overlap, tryStopAllBiometricTask reaches only the latest request.

A cancel should hold at every stage of an opening or verification. Before verification finishes, the task should fail with an error code; afterwards the callback should hear nothing. Stopping all should stop every task.

The only thing this class remembers about work in progress is currentRequest, and that field is set in upload, at the very end of open and verify. Everything before that, meaning the key preparation, the user's prompt and the signing, leaves no trace that cancelCurrentBiometricTask could act on. It calls SoterKit.cancel(), then cancels whatever request the field holds, and returns. Nothing records that the task itself has been called off.

That gives two gaps. In open, prepareAuthKey runs before authenticateAndSign. If the cancel arrives while the key is being made, there is probably no prompt for SoterKit.cancel() to dismiss, so the call has no lasting effect and the next line asks the user to verify anyway. The other gap is after authenticateAndSign has returned a signature and before upload stores the request: the cancel finds no request of this task, and the signature goes out regardless.

Take open for scene 7 with challenge "abc" as the first operation in the process, cancelled from another thread during prepareAuthKey. Today currentRequest is null, so only SoterKit.cancel() runs. The prompt then appears, the user verifies, the listener gets onVerifyFinish(0), biometric/open is posted, and on success the callback receives a BioAuthBean with code 0 and the passport's JSON. So biometric login is turned on for someone who has just declined it. What I want is no prompt, no request, and ERROR_SIGN_FAILED for both listener and callback.

The single field has a second weakness: it is overwritten by each upload and never cleared when a request completes. Suppose verify runs for scene 1 and scene 2 on different threads and both have reached the passport. The field holds only the request of whichever uploaded last, say scene 2. tryStopAllBiometricTask just delegates to the single cancel, so scene 1's answer still arrives at its callback with code 0. Despite its name, the method stops one. And if a first login is long finished when a second one is cancelled mid-prompt, the request that gets cancelled is the finished one.

The remedy is to give an operation an identity from its first moment. I introduce a small Task that carries the callback, the listener and, once there is one, the request, and keep the unfinished ones in runningTasks with the newest last. Being in that list is what it means to be in progress: a task leaves it when it fails, when the passport answers, or when someone cancels it. I prefer that to a separate cancelled flag, because one fact cannot disagree with itself, and List.remove already tells me whether I was the one to end the task.

A single static cancelled boolean next to currentRequest looks cheaper, but it has to be reset by the next open or verify, and that reset could revive an earlier operation that has not yet noticed its cancel. Making open and verify synchronized is worse: the cancelling thread would wait for the very prompt it wants to dismiss. Having a new task push out the old one would settle the overlap, but it would take an answer away from a caller who gets one today, so overlapping tasks stay allowed.

The task has to be registered before onVerifyStart is called, since a listener may cancel from inside that method. begin therefore adds it under the class lock and only then notifies. The new sign method checks the task before asking for the prompt and again once the signature is back, and returns null if the task is gone. Both callers already turn a null signature into ERROR_SIGN_FAILED, so a cancel caught there needs no new error code and reaches the listener's onVerifyFail and onVerifyFinish in the usual order.

I leave the exception paths as they are. If dismissing the prompt makes authenticateAndSign throw, open still reports ERROR_AUTHKEY_GENERATE and verify still reports ERROR_SIGN_FAILED. It is a little odd that open labels a signing exception as a key problem, but callers may depend on the code, and it is a separate question from whether a cancel holds. In the same way, a missing key in verify still gives ERROR_AUTHKEY_NOT_FOUND, even if the task was cancelled a moment earlier.

The boundary between the two outcomes is onVerifyFinish(0). Up to the check after signing, a cancelled task fails with a code. Past it, the listener is told that verification finished, and from then on a cancel means silence. upload checks the task again under the lock, so a cancel made from within onVerifyFinish leads to no request at all. Reporting an error there would contradict the success the listener has just heard, and the existing comment already promises that the passport answer is dropped.

Once the request is running, the present code relies wholly on currentRequest.cancel() to keep the callback quiet. Whether a cancelled request still calls onError is up to the network layer; if it does, the callback now gets ERROR_UPLOAD_SIGN_FAILED for something the user cancelled. With deliver, the answer passes only if the task can still be taken out of the list, so neither a late success nor an error caused by the cancel gets through. For that reason stop removes the task before it cancels the request, in case onError is called on the same thread.

On locking, the cancel methods hold the class lock for their whole run, and the checks take the same lock. A signing thread that wakes because of SoterKit.cancel() therefore waits until the list is up to date before it looks. The prompt itself runs outside the lock, as it does now. deliver releases the lock it takes for the removal before it calls onResult; only a request that answers synchronously inside execute would still call back under upload's lock, and that is already so today.

For callers, the signatures stay the same. BiometricPresenter calls open, verify and both cancel methods, and all of those keep compiling. What it may notice is that after a cancel in the passport stage its callback is never invoked, so it should be checked that the presenter clears any loading state when it cancels and does not wait for the callback. cancelCurrentBiometricTask now picks the newest task that is still unfinished, while tryStopAllBiometricTask goes through all of them. SoterKit.cancel() takes no scene, so which prompt it dismisses when two compete remains the key service's affair.

One limit I accept: if a listener throws from onVerifyStart or onVerifyFinish, the exception reaches the caller as before and the task stays in the list until a later cancel removes it. It holds a callback and a listener for that time, but no request, so stopping it is harmless. Wrapping each listener call to tidy this up would obscure the flow for a case that is a bug in the listener.

Tests should replace SoterKit and HttpHelper with fakes and cancel at each stage: inside onVerifyStart, during prepareAuthKey, while authenticateAndSign returns a valid signature, inside onVerifyFinish(0), and with the request outstanding. The first three should give ERROR_SIGN_FAILED once and no request, with no prompt at all for the first two; for verify, the fake needs to have the scene's key. The last two should leave the callback untouched even when the fake request answers afterwards. Another case should run two requests at once, checking that stopping all silences both while the single cancel silences only the newer. An undisturbed open and verify should still deliver code 0 with the passport's JSON.

@@ -7,7 +7,9 @@
 import com.dortefen.loginsdk.network.WuBaRequest;
 import com.dortefen.loginsdk.utils.BiometricErrorCode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import vendor.soter.SoterKit;
@@ -16,13 +18,18 @@
  * Adapter between the SDK and the device's TEE biometric key service. Opening makes a key for the
  * business scene, has the user verify and signs the passport's challenge, and registers the public
  * key and signature with the passport; verifying signs a new challenge with that key for a login.
- * The callback gets the passport's answer as JSON, or an error code of BiometricErrorCode.
+ * The callback gets the passport's answer as JSON, or an error code of BiometricErrorCode. It gets
+ * nothing when the task is cancelled after the user has verified.
  */
 public final class BioAuth {
 
     private static final String TAG = "BioAuth";
 
-    private static WuBaRequest<String> currentRequest;
+    /**
+     * The openings and verifications in progress, the newest last. A task that is no longer in
+     * here has ended or was cancelled. Guarded by the class lock.
+     */
+    private static final List<Task> runningTasks = new ArrayList<>();
 
     private BioAuth() {
     }
@@ -74,17 +81,17 @@
                             ILoginCallback<BioAuthBean> callback, IBiometricAuthStateListener listener) {
         String publicKey;
         String signature;
-        notifyStart(listener);
+        Task task = begin(callback, listener);
         try {
             publicKey = SoterKit.prepareAuthKey(sceneId);
-            signature = SoterKit.authenticateAndSign(sceneId, challengeToken);
+            signature = sign(task, sceneId, challengeToken);
         } catch (Exception e) {
             LOGGER.d(TAG, "open", e);
-            finish(listener, callback, BiometricErrorCode.ERROR_AUTHKEY_GENERATE);
+            finish(task, BiometricErrorCode.ERROR_AUTHKEY_GENERATE);
             return;
         }
         if (signature == null) {
-            finish(listener, callback, BiometricErrorCode.ERROR_SIGN_FAILED);
+            finish(task, BiometricErrorCode.ERROR_SIGN_FAILED);
             return;
         }
         notifyFinish(listener, 0);
@@ -94,7 +101,7 @@
         params.put("challengeToken", challengeToken);
         params.put("publicKey", publicKey);
         params.put("signature", signature);
-        upload("biometric/open", params, callback);
+        upload(task, "biometric/open", params);
     }
 
     /**
@@ -103,20 +110,20 @@
     public static void verify(int sceneId, int biometricType, String biometricToken, String challengeToken,
                               ILoginCallback<BioAuthBean> callback, IBiometricAuthStateListener listener) {
         String signature;
-        notifyStart(listener);
+        Task task = begin(callback, listener);
         try {
             if (!SoterKit.hasAuthKey(sceneId)) {
-                finish(listener, callback, BiometricErrorCode.ERROR_AUTHKEY_NOT_FOUND);
+                finish(task, BiometricErrorCode.ERROR_AUTHKEY_NOT_FOUND);
                 return;
             }
-            signature = SoterKit.authenticateAndSign(sceneId, challengeToken);
+            signature = sign(task, sceneId, challengeToken);
         } catch (Exception e) {
             LOGGER.d(TAG, "verify", e);
-            finish(listener, callback, BiometricErrorCode.ERROR_SIGN_FAILED);
+            finish(task, BiometricErrorCode.ERROR_SIGN_FAILED);
             return;
         }
         if (signature == null) {
-            finish(listener, callback, BiometricErrorCode.ERROR_SIGN_FAILED);
+            finish(task, BiometricErrorCode.ERROR_SIGN_FAILED);
             return;
         }
         notifyFinish(listener, 0);
@@ -126,43 +133,101 @@
         params.put("biometricToken", biometricToken);
         params.put("challengeToken", challengeToken);
         params.put("signature", signature);
-        upload("biometric/verify", params, callback);
-    }
-
-    /**
-     * Stops the verification in progress; its passport answer is dropped.
+        upload(task, "biometric/verify", params);
+    }
+
+    /**
+     * Stops the newest opening or verification in progress. Until the user has verified it fails
+     * with an error code; after that its passport answer is dropped.
      */
     public static synchronized void cancelCurrentBiometricTask() {
         SoterKit.cancel();
-        if (currentRequest != null) {
-            currentRequest.cancel();
-            currentRequest = null;
-        }
-    }
-
-    public static void tryStopAllBiometricTask() {
-        cancelCurrentBiometricTask();
-    }
-
-    private static synchronized void upload(String path, Map<String, String> params,
-                                            final ILoginCallback<BioAuthBean> callback) {
-        currentRequest = HttpHelper.createRequest(path, "POST", null, params, new RequestCallback<String>() {
+        if (!runningTasks.isEmpty()) {
+            stop(runningTasks.get(runningTasks.size() - 1));
+        }
+    }
+
+    /**
+     * Stops every opening and verification in progress, each as cancelCurrentBiometricTask does.
+     */
+    public static synchronized void tryStopAllBiometricTask() {
+        SoterKit.cancel();
+        while (!runningTasks.isEmpty()) {
+            stop(runningTasks.get(runningTasks.size() - 1));
+        }
+    }
+
+    /**
+     * Registers a new task, then tells the listener, which may already cancel it.
+     */
+    private static Task begin(ILoginCallback<BioAuthBean> callback, IBiometricAuthStateListener listener) {
+        Task task = new Task(callback, listener);
+        synchronized (BioAuth.class) {
+            runningTasks.add(task);
+        }
+        notifyStart(listener);
+        return task;
+    }
+
+    private static synchronized boolean isRunning(Task task) {
+        return runningTasks.contains(task);
+    }
+
+    /**
+     * Takes the task off the running ones. False when it had ended or was cancelled before.
+     */
+    private static synchronized boolean end(Task task) {
+        return runningTasks.remove(task);
+    }
+
+    /**
+     * Ends the task first, so that an error caused by cancelling its request is dropped too.
+     */
+    private static synchronized void stop(Task task) {
+        end(task);
+        if (task.request != null) {
+            task.request.cancel();
+        }
+    }
+
+    /**
+     * Has the user verify and signs the challenge. Null when there is no signature or the task was
+     * cancelled; the user is not asked for a task that is cancelled already.
+     */
+    private static String sign(Task task, int sceneId, String challengeToken) throws Exception {
+        if (!isRunning(task)) {
+            return null;
+        }
+        String signature = SoterKit.authenticateAndSign(sceneId, challengeToken);
+        return isRunning(task) ? signature : null;
+    }
+
+    private static synchronized void upload(final Task task, String path, Map<String, String> params) {
+        if (!isRunning(task)) {
+            return;
+        }
+        task.request = HttpHelper.createRequest(path, "POST", null, params, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (callback != null) {
-                    callback.onResult(new BioAuthBean(0, result));
-                }
+                deliver(task, new BioAuthBean(0, result));
             }
 
             @Override
             public void onError(Exception e) {
                 LOGGER.d(TAG, "upload", e);
-                if (callback != null) {
-                    callback.onResult(new BioAuthBean(BiometricErrorCode.ERROR_UPLOAD_SIGN_FAILED, null));
-                }
+                deliver(task, new BioAuthBean(BiometricErrorCode.ERROR_UPLOAD_SIGN_FAILED, null));
             }
         });
-        currentRequest.execute();
+        task.request.execute();
+    }
+
+    /**
+     * Hands the outcome of the request to the callback, unless the task was cancelled.
+     */
+    private static void deliver(Task task, BioAuthBean bean) {
+        if (end(task) && task.callback != null) {
+            task.callback.onResult(bean);
+        }
     }
 
     private static void notifyStart(IBiometricAuthStateListener listener) {
@@ -177,13 +242,30 @@
         }
     }
 
-    private static void finish(IBiometricAuthStateListener listener, ILoginCallback<BioAuthBean> callback, int code) {
-        if (listener != null) {
-            listener.onVerifyFail(code, BiometricErrorCode.getErrorMessage(code));
-            listener.onVerifyFinish(code);
-        }
-        if (callback != null) {
-            callback.onResult(new BioAuthBean(code, null));
+    private static void finish(Task task, int code) {
+        end(task);
+        if (task.listener != null) {
+            task.listener.onVerifyFail(code, BiometricErrorCode.getErrorMessage(code));
+            task.listener.onVerifyFinish(code);
+        }
+        if (task.callback != null) {
+            task.callback.onResult(new BioAuthBean(code, null));
+        }
+    }
+
+    /**
+     * One opening or verification, from its start to the passport's answer.
+     */
+    private static final class Task {
+
+        final ILoginCallback<BioAuthBean> callback;
+        final IBiometricAuthStateListener listener;
+        /** Null until the signature is sent. Guarded by the class lock of BioAuth. */
+        WuBaRequest<String> request;
+
+        Task(ILoginCallback<BioAuthBean> callback, IBiometricAuthStateListener listener) {
+            this.callback = callback;
+            this.listener = listener;
         }
     }
 }
